A status bar created through this class can never be taken away again. Once it is built, the view stays in the layout, and the window keeps its translucent status flag. If no parent was given, the screen also stays wrapped in the extra vertical column, whose layout params have replaced the ones it had. A screen that shows the custom bar only in some states, such as full-screen or a different theme, is stuck with it. We need a public way to remove the bar so the screen returns to how it was before, unless a title bar still uses the same column.

Today the constructor does three things to the screen when no parent is passed. It adds FLAG_TRANSLUCENT_STATUS to the activity's window. It calls topColumn, which pulls the content root out of android.R.id.content and puts it inside a new vertical LinearLayout tagged COLUMN. Then it inserts the inflated status view at index 0 of that column. The class has no method that undoes any of these steps. The only members after construction are getParams and setStatusBgColor, so the bar lasts as long as the activity.

Undoing the steps has one real obstacle: the original layout params of the content root are lost. topColumn re-adds the screen with new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1) and keeps nothing of what it had under the FrameLayout content view. To unwrap it later I have to capture those params at the moment of wrapping. I could store them on the column with a keyed tag, but that needs a resource id this library module would have to declare. The single COLUMN string tag is already taken for the reuse check. I'll use a small private nested class, Column, that extends LinearLayout and holds the screen's previous params in a final field. It is still a LinearLayout and still carries the COLUMN tag, so the reuse check `screen instanceof LinearLayout && COLUMN.equals(screen.getTag())` keeps working. NavigationBar gets a ViewGroup back from topColumn, as it always has.

The public entry point is remove() on StatusBar. It detaches mStatusView from whatever parent it has at that moment, found through getParent rather than a stored reference. That covers both the caller-supplied parent and the shared column. If the view has no ViewGroup parent, because it was already removed, the method does nothing, so a second call is harmless. The window-level cleanup runs only when the constructor handled the window itself, meaning parent was null. The constructor records that case by keeping the Activity in a new mActivity field, which stays null when a parent is supplied. In that case only the view is removed, since the class never touched the window or the content tree.

The flag needs care. The constructor sets FLAG_TRANSLUCENT_STATUS without checking whether the activity had already set it through its theme or its own code. Clearing it blindly on removal could break a screen that wanted translucency on its own. So the constructor reads getWindow().getAttributes().flags before calling addFlags and remembers whether the bit was off. remove() clears the flag only in that case.

Unwrapping the column is a separate public static method, releaseColumn(Activity), placed next to topColumn because it is the exact inverse. It also has to be usable from NavigationBar, which shares the column. For now NavigationBar is probably unaware of it, and adopting it there is a follow-up. The method looks at child 0 of the content view. If that child is a Column holding exactly one child, that child must be the original screen, because bars are inserted at index 0 and the screen is always last. The method then removes the screen from the column, removes the column from content, and adds the screen back with the saved params. If the column still holds two or more children, a title bar is still sitting in it, and the method leaves everything alone. A column tagged COLUMN but not of type Column cannot occur, since only topColumn creates tagged columns. The Column check just makes the saved params reachable.

The saved params could in principle be null, for a content root that was never given any. setContentView always provides them, but I fall back to the plain addView(screen) in that case. That lets the FrameLayout content view build its own defaults and avoids passing null.

Take a typical activity whose setContentView inflated a root with MATCH_PARENT by MATCH_PARENT params. After a CreateBar is built with no parent, content holds one tagged column. The column holds the status view, whose height comes from status_bar_height, followed by the root with height 0 and weight 1. The window has the translucent flag. Today that state is final. With remove(), the status view is detached and the column holds only the root, so it is unwrapped. The root goes back into content with its original MATCH_PARENT by MATCH_PARENT params, and the translucent flag is cleared because it was off before. Now take the case where a NavigationBar also wrapped the same screen. After remove() the column still holds the title bar and the root, two children, so it stays. Only the status view goes and the flag is cleared. The content then sits below the system status bar instead of under it, which is right once the app no longer draws its own bar.

The header comment at the top currently describes only construction. It gains a sentence saying that remove() reverses this and that a column still holding a title bar is kept. The CreateBar subclass and its Builder keep compiling unchanged. The constructor signature, getParams, setStatusBgColor and topColumn's signature stay the same, and topColumn still returns the tagged column, including the reused one.

A test should check four things: that build-then-remove on an activity restores content's child 0 to the original root with its original params; that a pre-set translucent flag survives remove(); that the column survives when a second bar is still in it; and that calling remove() twice, or on a bar built with an explicit parent, only removes the view.

ViewParent needs a new import, since remove() reads getParent as that type before the instanceof check. Context is already imported and serves the Column constructor.

@@ -3,7 +3,9 @@
  * bindLayoutId() layout at the system status-bar height. It inserts that view first in the parent,
  * then calls applyView. With no parent given, the window's status bar is made translucent and the
  * shared column from topColumn becomes the parent. NavigationBar uses the same column, and a tag
- * on the column keeps the content from being wrapped twice.
+ * on the column keeps the content from being wrapped twice. remove() reverses this: it takes the
+ * view out, clears the translucent flag if the constructor set it, and unwraps the column unless a
+ * title bar is still in it.
  */
 package com.dalvatra.skzc.commonlibrary.utils.statusbar;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,14 @@
     private static final String COLUMN = "bars";
     private P mParams;
     private View mStatusView;
+    /**
+     * The activity whose window and content this bar changed; null when a parent was supplied.
+     */
+    private Activity mActivity;
+    /**
+     * Whether the translucent flag was off before the constructor set it, so remove() may clear it.
+     */
+    private boolean mClearTranslucent;
 
     public StatusBar(P params) {
         this.mParams = params;
@@ -34,6 +45,9 @@
         if (parent == null) {
             // With no parent, the context must be an Activity or this cast throws.
             Activity activity = (Activity) params.mContext;
+            mActivity = activity;
+            mClearTranslucent = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             parent = topColumn(activity);
         }
@@ -60,6 +74,25 @@
     }
 
     /**
+     * 移除状态栏。若是自动插入的，外层竖直布局只剩原界面时还原，透明状态栏标志按需清除。
+     */
+    public void remove() {
+        ViewParent viewParent = mStatusView.getParent();
+        // Already removed: nothing left to undo.
+        if (!(viewParent instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) viewParent).removeView(mStatusView);
+        if (mActivity != null) {
+            releaseColumn(mActivity);
+            if (mClearTranslucent) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            mActivity = null;
+        }
+    }
+
+    /**
      * 界面内容外包一层竖直的 LinearLayout，状态栏、标题栏依次插在它的最上面。
      */
     public static ViewGroup topColumn(Activity activity) {
@@ -72,7 +105,7 @@
         if (screen instanceof LinearLayout && COLUMN.equals(screen.getTag())) {
             return (ViewGroup) screen;
         }
-        LinearLayout column = new LinearLayout(activity);
+        Column column = new Column(activity, screen.getLayoutParams());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setTag(COLUMN);
         content.removeView(screen);
@@ -81,6 +114,40 @@
         column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return column;
+    }
+
+    /**
+     * topColumn 的逆操作：外层竖直布局里只剩原界面时拆掉它，原界面以原来的布局参数放回。
+     */
+    public static void releaseColumn(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        View top = content.getChildAt(0);
+        // A column still holding a bar, such as a title bar, stays in place.
+        if (!(top instanceof Column) || ((Column) top).getChildCount() != 1) {
+            return;
+        }
+        Column column = (Column) top;
+        View screen = column.getChildAt(0);
+        column.removeView(screen);
+        content.removeView(column);
+        if (column.mScreenParams != null) {
+            content.addView(screen, column.mScreenParams);
+        } else {
+            content.addView(screen);
+        }
+    }
+
+    /**
+     * The column built by topColumn; it keeps the layout params the content had before wrapping.
+     */
+    private static class Column extends LinearLayout {
+
+        private final ViewGroup.LayoutParams mScreenParams;
+
+        Column(Context context, ViewGroup.LayoutParams screenParams) {
+            super(context);
+            mScreenParams = screenParams;
+        }
     }
 
     public abstract static class Builder {
